The test for leaving the word bank while the voice plays picks the voice as the last MediaPlayer the part created. That holds only while the part happens to create the voice last. If another player is created after it, the test checks the wrong player, or fails for reasons unrelated to releasing. Nothing checks that no other player keeps playing after leaving, that replay runs its two sources one at a time, or that leaving during a replay stops it. The tests should find the playing player by its state and cover these cases.

The leaving test builds its own list of MediaPlayers. It fills the list with ShadowMediaPlayer.setCreateListener before calling open, then taps the play icon and takes players.get(players.size() - 1) as the voice. Its closing comment admits this: the voice is "picked out as the last player created". The check that follows is sound. END is the state release() leaves a player in. The way the player is chosen is the weak part.

The part has a player, a recorder and a replayer, and the replay goes through a 1500 ms source and then a second one. The part probably creates more than one MediaPlayer over a visit. Which one is created last depends on when it builds them: at open, on the first tap, or on every tap. If the replayer's player is created after the voice's, the last one in the list is not the voice. Then assertTrue(voice.isPlaying()) fails even though the part behaves correctly. Worse, a different order could make the test pass while it checks a player that was never in danger of leaking. Either way the test stops checking what its name says.

The reliable fact is which player is playing after the tap. So I choose the voice by state. After tapping play, exactly one of the created players should be in ShadowMediaPlayer.State.STARTED, and that one is the voice. This also pins down a useful fact: tapping play starts a single player, not two.

I read the state through shadowOf(player).getState() and not through isPlaying. After leaving, some players are released. A real MediaPlayer throws on isPlaying once released, and the shadow probably copies that. A helper that calls isPlaying on every created player would then blow up on the released ones. The shadow state can be read in any state, so a helper built on it can run before and after leaving. I keep the existing assertTrue(voice.isPlaying()) on the chosen voice. At that moment the voice is certainly not released, and the check still confirms the real player agrees with its shadow.

Collecting the players moves into open. The create listener is static on ShadowMediaPlayer. It must be in place before launch builds anything, which is exactly what open already does for setMediaInfoProvider. A field list that open fills serves every test. JUnit makes a new test instance per test method, so each list starts empty. Registering the listener in every open also means no test relies on whether Robolectric reset the previous test's listener.

The helper, which I call playing, goes through the list and returns the players whose shadow state is STARTED. A player that ran to its end under MediaInfo(1500, 0) reaches PLAYBACK_COMPLETED, not STARTED, so a finished playback drops out of the helper's result without any extra handling.

With the helper in place, the leaving test becomes: open, tap play, assert playing() has size 1, take that player, assert it is playing, go back, assert it is in END. Then one more check: playing() is empty after leaving. The old test only checked that one player was released. It would not notice if leaving released the voice but left some other player of the part running. "Nothing still playing" is the outcome a user actually cares about when leaving the screen. I limit this to players in STARTED rather than requiring every created player to be in END. The activity may own players beyond this part, and releasing an idle player is not what these tests are about.

The same gap exists for the replayer, so I add a second leaving test under a fresh user, 09125000024, which keeps the one-user-per-test rule. It taps record and waits later(1600), which outlasts the 1500 ms recording just as the first test does. It then confirms the record icon is back, taps replay and takes the single playing player. After pressing back, that player must be in END. The subtle case is the back-to-back chain. Replay plays one source and then another. If the part queues the second start in a completion callback, leaving halfway through might release the first player and still let the second one start. So after leaving, the test moves time on by 3100 ms, which is more than both sources together, and then requires playing() to be empty.

The first test benefits from the helper too, without dropping any check. After tapping play, it now also asserts that exactly one player is playing. After later(1600) it asserts that none is, so the icon flipping back is tied to playback really ending. The replay step used to jump straight to later(3100) and look only at the icon. I split that wait into later(1600) and later(1500), which add up to the same 3100 ms. At 1600 ms the first 1500 ms source has ended, and with a zero preparation delay the second should be under way. At that point the pause icon should still show, and exactly one player should be STARTED, so the two sources never overlap. At 3100 ms the replay icon is back and nothing is playing. I rewrite the comment above the wait, because its "3100 ms" wording described a single call. I also extend the file's header comment, which lists what the checks cover, to mention that open keeps the created players and that the tests check how many of them play and which are released.

Two examples show the difference. Say open creates the voice's player first and the replayer's player second, and the play tap only starts the first. Today players.get(players.size() - 1) returns the replayer's idle player, voice.isPlaying() is false and the test fails, even though the part is right. With the new lines, playing() returns just the voice's player, the size check passes and the release check looks at the correct object. Now say a release bug where leaving ends the replay's first source but the completion callback still starts the second. Today nothing notices, because no test leaves during a replay. With the new test, playing() after later(3100) holds that second player and assertTrue(playing().isEmpty()) fails.

No new imports are needed. MediaPlayer, ArrayList, List, shadowOf and ShadowMediaPlayer are already imported, and apart from the new playing helper, the new lines use only what the file already calls: tap, shown, later, back and open. The earlier checks on icons, the recording file, the panel and the saved progress keep their values and their order. The only difference in the first test is the extra assertions and the 3100 ms wait split into two parts with the same total.

@@ -2,9 +2,10 @@
  * Robolectric tests of the word bank part that sign in a separate user per test and open the part
  * by its unit, session and part titles. They then tap its controls and move time on with later.
  * open must run first, because it sets the activity and screen fields that shown and saved read.
- * saved also ends the visit by pressing back. The checks cover which icon of a play/pause pair
- * shows, a recording on disk, the meaning panel, and the done flag and per-card answers stored for
- * the part.
+ * saved also ends the visit by pressing back. open also keeps every media player the part creates.
+ * The checks cover which icon of a play/pause pair shows, how many of those players are playing
+ * and which are released on leaving, a recording on disk, the meaning panel, and the done flag and
+ * per-card answers stored for the part.
  */
 package app.solnefen.android.wordbankpart;
 
@@ -38,12 +39,17 @@
 public class WordBankPartTest {
     private MainActivity activity;
     private View screen;
+    // Every MediaPlayer created after open registers its listener, in creation order.
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     private void open(String user) throws Exception {
         // MediaInfo(1500, 0) makes every media source last 1500 ms with no preparation delay, so
         // each later(1600) below outlasts one playback before the play or record icon is expected
         // back.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // Every player the part creates is kept, so a test can pick out the one that is playing by
+        // its state instead of guessing from the order the part happens to create them in.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         microphone();
         signIn(user);
         activity = launch();
@@ -56,6 +62,20 @@
      */
     private int shown(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The players that are playing right now. The state is read through the shadow rather than
+     * isPlaying, because a released player may refuse isPlaying while its shadow still answers.
+     */
+    private List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
     }
 
     private JsonObject saved(String user) {
@@ -74,8 +94,10 @@
         assertTrue(texts(screen).containsAll(List.of("hello", "سلام")));
         tap(screen.findViewById(R.id.word_bank_audio_player_play_IV));
         assertEquals(View.VISIBLE, shown(R.id.word_bank_audio_player_pause_IV));
+        assertEquals(1, playing().size());
         later(1600);
         assertEquals(View.VISIBLE, shown(R.id.word_bank_audio_player_play_IV));
+        assertTrue(playing().isEmpty());
 
         tap(screen.findViewById(R.id.word_bank_audio_recorder_record_iv));
         assertEquals(View.VISIBLE, shown(R.id.word_bank_audio_recorder_pause_IV));
@@ -84,10 +106,16 @@
         assertTrue(new File(activity.getFilesDir(), "SolneFen/records/hello0.stream.m4a").length() > 0);
         tap(screen.findViewById(R.id.word_bank_audio_replayer_replay_iv));
         assertEquals(View.VISIBLE, shown(R.id.word_bank_audio_replayer_pause_iv));
-        // 3100 ms is more than two 1500 ms sources back to back, and only then is the replay icon
-        // expected back.
-        later(3100);
+        assertEquals(1, playing().size());
+        // 1600 ms is past the end of the first 1500 ms source, so the second must be playing by
+        // then, alone, with the pause icon still up. 1500 ms more makes 3100 ms, more than two
+        // 1500 ms sources back to back, and only then is the replay icon expected back.
+        later(1600);
+        assertEquals(View.VISIBLE, shown(R.id.word_bank_audio_replayer_pause_iv));
+        assertEquals(1, playing().size());
+        later(1500);
         assertEquals(View.VISIBLE, shown(R.id.word_bank_audio_replayer_replay_iv));
+        assertTrue(playing().isEmpty());
         tap(screen.findViewById(R.id.word_bank_audio_recorder_record_iv));
         assertEquals(View.VISIBLE, shown(R.id.word_bank_audio_recorder_pause_IV));
         later(1600);
@@ -127,15 +155,36 @@
 
     @Test
     public void leavingWhileTheVoicePlaysReleasesItsPlayer() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         open("09125000023");
         tap(screen.findViewById(R.id.word_bank_audio_player_play_IV));
-        MediaPlayer voice = players.get(players.size() - 1);
+        // The voice is the one player playing after the tap, whichever order the part created its
+        // players in.
+        List<MediaPlayer> voices = playing();
+        assertEquals(1, voices.size());
+        MediaPlayer voice = voices.get(0);
         assertTrue(voice.isPlaying());
         back(activity);
         // END is the state a MediaPlayer reaches once release() is called, so leaving mid-playback
-        // must release the voice picked out as the last player created.
+        // must release the voice, and no other player may be left playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+        assertTrue(playing().isEmpty());
+    }
+
+    @Test
+    public void leavingWhileTheRecordingReplaysReleasesItsPlayer() throws Exception {
+        open("09125000024");
+        tap(screen.findViewById(R.id.word_bank_audio_recorder_record_iv));
+        later(1600);
+        assertEquals(View.VISIBLE, shown(R.id.word_bank_audio_recorder_record_iv));
+        tap(screen.findViewById(R.id.word_bank_audio_replayer_replay_iv));
+        List<MediaPlayer> replays = playing();
+        assertEquals(1, replays.size());
+        MediaPlayer replay = replays.get(0);
+        back(activity);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
+        // The replay plays two sources back to back, so moving time past both must not start the
+        // second one after leaving.
+        later(3100);
+        assertTrue(playing().isEmpty());
     }
 }
